The ball pulse indicator works out each dot's horizontal place in two different ways. Drawing shifts the canvas for every ball on every frame, while the stored position keeps only the center x. Every animation tick also resets x to the center. So the public `balls` positions never show where the dots really appear, and the per-frame save, translate and restore is extra work. The startup loop also packs the whole animator setup inline. Please simplify this so each ball stores its true position and the on-screen result, timing and stagger stay exactly as they are.

Today `initCircles` places every ball at `(center.x, center.y)`. Each ball only moves sideways at draw time: `draw` saves the canvas, translates it by `spacing * 2 * XSPACING_FACTORS[i]`, draws the circle at the stored position and restores. The update listener in `startAnimations` then calls `position.set(center.x, value)`, which writes the center x back on every tick. Horizontal placement lives in three places. Two of them only say "center", and the third holds the real offset as a canvas transform that runs for every ball on every frame.

This has two costs. The data is misleading: anything that reads `balls[i].position.x` gets the same center x for all five dots, even though they are spread across the view. The drawing is also heavier than it needs to be, with five save, translate and restore sequences per frame. None of them are needed, because the offset never changes once `spacing` is known.

My plan is to compute the offset once, in `initCircles`, and store it in the position. A small private helper, `horizontalOffset(index)`, keeps the existing formula `spacing * 2 * XSPACING_FACTORS[index]`. `initCircles` then sets each ball to `center.x + horizontalOffset(i)`. After that, `draw` is just a loop of `drawCircle` calls with no canvas state handling. The update listener keeps the ball's stored x and writes only the new y. I considered keeping the translate and deleting the center x writes, but that would leave the stored positions wrong, and the translate is the part that costs work each frame. I am keeping `XSPACING_FACTORS` and `ballCount` as the public fields they are, because other code may set or read them. Deriving the factors from the index would be neater, but it would quietly ignore a caller who replaced the array.

The second simplification is in `startAnimations`. The loop body becomes one call to a private `createBobAnimator(index)` that builds and returns the configured `ValueAnimator`, and the loop starts it. The values stay the same: the keyframes `center.y, height / 4f, height * 3 / 4f, center.y`, a duration of 1000, a start delay of `index * 120` and an infinite repeat count. I am renaming the local from `scaleYAnim` to `bobAnim` because it moves the ball and does not scale anything. The old `final int index = i` copy disappears because the method parameter is final and can be captured directly.

Here is an example with width 100. `spacing` is `100 / 10f - 100 / 100f`, which is 9. The old code stores x as `center.x` for all balls. For ball 0 it translates by `9 * 2 * -2 = -36` and draws at `center.x`, so the dot lands at `center.x - 36`. The new code stores `center.x - 36` in ball 0's position and draws there with no translation, so the pixel result is the same. Ball 2 has factor 0, so it sits at `center.x` in both versions. Ball 4 ends up at `center.x + 36` both ways. On each animation tick, the old listener sets ball 4 to `(center.x, y)` and the draw-time shift moves it again. The new listener sets `(center.x + 36, y)` directly.

The one change a caller could notice is that `balls[i].position.x` now holds the real horizontal place of each dot instead of the shared center x. That is the point of the task. Colours, radii, y motion and timing do not change.

There is one edge case to consider. Before, each tick re-read `center.x`. If `center` changed without `initCircles` running again, the old dots would follow the new center on their next tick, and the new ones would keep their old x until the next `initCircles`. Probably `center` and `initCircles` are always updated together when the view is sized, since `spacing` and the radius also depend on `width` and are only set there. That still has to be checked in the base class. The header comment already says `initCircles` must run before `draw` and `startAnimations`. I will add that the horizontal layout is fixed there. The comment about the translate and save/restore moves to the helper and is reworded, because there is no canvas shift any more.

A test should build the indicator with width 100 and a known center, call `initCircles`, and check that the stored x values are `center.x` plus -36, -18, 0, 18 and 36. It should then drive one update of an animator and check that x is unchanged while y takes the animated value. A drawing test with a mock canvas can confirm that `drawCircle` gets those same x values and that `translate` is no longer called.

@@ -1,8 +1,8 @@
 /*
  * Draws five dots in a row and makes each bob vertically on its own repeating animator, with start
  * times offset by index to form a wave. initCircles must run before draw or startAnimations, since
- * both index the balls array it builds. Each animator writes a new y position and invalidates the
- * host view to trigger a redraw.
+ * both index the balls array it builds; it also fixes each ball's horizontal place. Each animator
+ * writes a new y position, keeps the ball's x, and invalidates the host view to trigger a redraw.
  */
 package app.loader.indicator;
 
@@ -21,13 +21,7 @@
     @Override
     public void draw(Canvas canvas) {
         for (int i = 0; i < ballCount; i++) {
-            canvas.save();
-            // The shift is spacing times 2 times the factor; with width 100, spacing is 9 and the
-            // dots sit at -36, -18, 0, 18 and 36 from center, and save/restore keeps shifts from
-            // stacking.
-            canvas.translate(spacing * 2 * (XSPACING_FACTORS[i]), 0);
             canvas.drawCircle(balls[i].position.x, balls[i].position.y, balls[i].radius, balls[i].paint);
-            canvas.restore();
         }
     }
 
@@ -44,32 +38,44 @@
             balls[i] = new CirclePoint();
             balls[i].paint.setColor(color);
             balls[i].radius = spacing;
-            balls[i].position.set(center.x, center.y);
+            balls[i].position.set(center.x + horizontalOffset(i), center.y);
         }
+    }
+
+    /*
+     * The shift is spacing times 2 times the factor; with width 100, spacing is 9 and the dots sit
+     * at -36, -18, 0, 18 and 36 from center. It is stored in each position once, so drawing needs
+     * no canvas translation.
+     */
+    private float horizontalOffset(int index) {
+        return spacing * 2 * XSPACING_FACTORS[index];
     }
 
     @Override
     public void startAnimations() {
         for (int i = 0; i < ballCount; i++) {
-            final int index = i;
-
-            // each ball moves down and back up, staggered by its index
-            ValueAnimator scaleYAnim = ValueAnimator.ofFloat(center.y, height / 4f, height * 3 / 4f, center.y);
-            scaleYAnim.setDuration(1000);
-            // Delays run 0 to 480 ms in 120 ms steps; the delay only precedes the first cycle, so
-            // the offsets carry through every repeat.
-            scaleYAnim.setStartDelay(i * 120);
-            scaleYAnim.setRepeatCount(ValueAnimator.INFINITE);
-            scaleYAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    balls[index].position.set(center.x, (float) animation.getAnimatedValue());
-                    if (host != null) {
-                        host.invalidate();
-                    }
-                }
-            });
-            scaleYAnim.start();
+            createBobAnimator(i).start();
         }
     }
+
+    // each ball moves down and back up, staggered by its index
+    private ValueAnimator createBobAnimator(final int index) {
+        ValueAnimator bobAnim = ValueAnimator.ofFloat(center.y, height / 4f, height * 3 / 4f, center.y);
+        bobAnim.setDuration(1000);
+        // Delays run 0 to 480 ms in 120 ms steps; the delay only precedes the first cycle, so
+        // the offsets carry through every repeat.
+        bobAnim.setStartDelay(index * 120);
+        bobAnim.setRepeatCount(ValueAnimator.INFINITE);
+        bobAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                CirclePoint ball = balls[index];
+                ball.position.set(ball.position.x, (float) animation.getAnimatedValue());
+                if (host != null) {
+                    host.invalidate();
+                }
+            }
+        });
+        return bobAnim;
+    }
 }
